The book detail screen always opens on its table of contents. Code that starts it can pass only the book, so a place in the app that is about a reader's notes or bookmarks cannot take them straight there, and they have to switch tabs by hand each time. Let whoever starts the screen optionally choose which of the three tabs is shown first: chapters, bookmarks or notes. Starting it with just a book must keep working and still land on chapters. The tab titles, their order and the contents of the pages must not change.

The only entry point I have to work with is start in the companion object. It takes a BookCaseBook, puts it into a Bundle under the "book" key and launches the activity. Nothing else travels in that Bundle, so the activity has no information about which page the caller had in mind.

On the receiving side, the pager gets an adapter with three pages and the tab strip is attached to it with three titles. Neither place selects a page, so the pager stays at its starting position, which is page 0. The when in createFragment maps position 0 to TocFragment, so every launch lands on the chapters.

The missing piece is therefore an optional choice that goes from start through the intent to the pager. I want callers to name a page by its meaning and not by an index. An Int parameter would be the shortest route, but then a call such as start(book, 2) only makes sense to someone who has read createFragment. It would also let a caller pass 7, and I would have to decide what that means.

The present code also makes an index fragile. The page order is written down twice, once as the branches 0, 1 and else in createFragment and once as the order of the strings passed to setViewPager, and a comment asks the reader to keep the two in step. A caller-supplied index would be a third copy of that order. I would rather have a small enum, Tab, with CHAPTERS, BOOKMARKS and NOTES, each holding its title resource. The adapter's count, the branch in createFragment, the titles and the initial position can then all come from the same declaration.

For the parameter I use a default value, initialTab: Tab = Tab.CHAPTERS, and not a second launch function. BookCaseClickListener calls BookDetailActivity.start(model), and BookNavigator launches the screen through start as well. Both are Kotlin callers, so a trailing parameter with a default lets them compile as they are and keeps them on the chapters page.

In the intent I store the enum's name under an "initialTab" key, next to "book". Storing the ordinal would work too, but a name remains correct if the pages are ever reordered, and it is easier to read when someone inspects the extras. The activity reads it back in a lazy property, in the same way as book. That property looks for the Tab whose name matches and falls back to CHAPTERS when the extra is absent or matches nothing. An intent that carries only "book" therefore still opens normally, where valueOf would throw.

The position of the selection call matters. I call setCurrentItem after tabs.setViewPager, because the tab strip probably learns about page changes through a listener that it registers in that call. If I selected the page earlier, the pager could show the notes while the strip still highlighted the chapters. I pass false for smooth scrolling, since the reader should arrive on the requested page and not watch the pager slide past the others as the screen opens.

Two calls show the effect. Today start(book) produces a Bundle with just "book", and the pager shows position 0, the TocFragment. With the new parameter, the same call also stores "CHAPTERS", initialTab resolves to Tab.CHAPTERS, and setCurrentItem(0, false) asks for the page the pager is already on. The call start(book, Tab.NOTES) has no counterpart today. It stores "NOTES", the ordinal is 2, and the pager opens on the NoteFragment with the third title selected.

The contents of the pages stay as they are. TocFragment still receives the book id and the result of the booksNeedUpdate lookup, and the other two fragments still receive book?.id. Because the when now runs over the enum and is used as an expression, the compiler insists on a branch for every tab. A fourth page could then not silently fall into the notes branch, as any position above 1 does with the present else. The titles use the same three string resources in the same order, and mapping over Tab.values() gives a list of strings just as listOf does.

Opening on the last page raises one question about the first one. Other parts of the screen may look for the TocFragment among the fragments that already exist, so it should be created even when the reader starts on the notes. The pager has offscreenPageLimit = 2, and the chapters page is exactly two positions away from the notes page, so it falls within that limit. I leave the limit alone for that reason.

Recreation needs a check on a device. If a reader opens the screen on the notes, swipes to the chapters and then rotates, the intent still says "NOTES", and the setup code selects position 2 again. The pager probably restores its saved page after that setup has run, in which case the reader's own position wins. That depends on when the base class calls initData, so I want it confirmed and not assumed.

A test should launch the screen in four ways: with only a book, and with each of the three tabs. It should check both the pager's current item and the highlighted title, expecting 0 for the plain call and 0, 1 and 2 for CHAPTERS, BOOKMARKS and NOTES. A further case should start the activity with a "book" extra and an unrecognised "initialTab" value, and expect the chapters. It is also worth asserting that the three titles appear in their present order, since they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookcase book's detail screen: its cover, title, category and description, plus a
  * three-tab pager of table of contents, bookmarks and notes. The book arrives as a parcelable in
- * the launching intent, and every view setup in initData reads it. Which description layout is
+ * the launching intent, and every view setup in initData reads it. The same intent names the tab
+ * shown first, and the table of contents is shown when it names none. Which description layout is
  * used depends on a.A0(). The last-read button opens the reader at a stored position, or else at
  * the first leaf of the table-of-contents fragment's data. The update button and checkUpdatePopup
  * share the iv_update enabled state and a per-book popup timestamp kept in preferences.
@@ -13,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,14 +59,27 @@
  */
 @PageMarker
 class BookDetailActivity : BaseActivity() {
+    /**
+     * The pages of the pager, declared in display order. The ordinal is the page position, and
+     * titleRes is the title shown in the tab strip.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        CHAPTERS(R.string.book_chapters_catalog),
+        BOOKMARKS(R.string.book_bookmarks),
+        NOTES(R.string.book_notes)
+    }
+
     companion object {
         /**
-         * Puts the book under the "book" key, which is the same key the lazy book property reads
-         * back from the intent.
+         * Puts the book under the "book" key and the name of the tab under the "initialTab" key.
+         * The lazy book and initialTab properties read the same keys back from the intent.
+         *
+         * @param initialTab the tab shown first, which is the table of contents by default
          */
-        fun start(book: BookCaseBook) {
+        fun start(book: BookCaseBook, initialTab: Tab = Tab.CHAPTERS) {
             val bundle = Bundle().apply {
                 putParcelable("book", book)
+                putString("initialTab", initialTab.name)
             }
             ActivityUtils.startActivity(bundle, BookDetailActivity::class.java)
         }
@@ -94,6 +109,15 @@
     override fun initViews() {}
 
     val book: BookCaseBook? by lazy { intent.getParcelableExtra<BookCaseBook>("book") }
+
+    /**
+     * The tab requested by the launching intent. An absent or unknown name falls back to the
+     * table of contents.
+     */
+    private val initialTab: Tab by lazy {
+        val tabName = intent.getStringExtra("initialTab")
+        Tab.values().firstOrNull { it.name == tabName } ?: Tab.CHAPTERS
+    }
 
     val bookConfig: BookConfig by lazy { BookConfig() }
 
@@ -260,23 +284,23 @@
         }
 
         findViewById<ViewPager3>(R.id.viewpager).run {
-            // Page order here must match the tab titles passed to setViewPager below: chapters,
-            // bookmarks, notes.
+            // The page order comes from Tab, as do the tab titles passed to setViewPager below, so
+            // the two always match.
             this.adapter = object : FragmentStateAdapter(this@BookDetailActivity) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return Tab.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
+                    return when (Tab.values()[position]) {
                         // The needs-update flag is read once, when the fragment is created, so the
                         // fragment does not see later changes to booksNeedUpdate.
-                        0 -> TocFragment(
+                        Tab.CHAPTERS -> TocFragment(
                             book?.id!!,
                             bookConfig.booksNeedUpdate.contains(book?.id!!)
                         )
-                        1 -> BookmarkFragment(book?.id)
-                        else -> NoteFragment(book?.id)
+                        Tab.BOOKMARKS -> BookmarkFragment(book?.id)
+                        Tab.NOTES -> NoteFragment(book?.id)
                     }
                 }
             }
@@ -284,14 +308,14 @@
             offscreenPageLimit = 2
         }
         val tabs = findViewById<SlidingTabLayout>(R.id.tabs)
+        val viewPager = findViewById<ViewPager3>(R.id.viewpager)
         tabs.setViewPager(
-            findViewById(R.id.viewpager),
-            listOf(
-                resources.getString(R.string.book_chapters_catalog),
-                resources.getString(R.string.book_bookmarks),
-                resources.getString(R.string.book_notes)
-            )
+            viewPager,
+            Tab.values().map { resources.getString(it.titleRes) }
         )
+        // Selected only after the tab strip is attached, so that the strip follows the change. There
+        // is no smooth scroll, because the screen should open directly on the requested page.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
